When a topic-list page contains items without a topic or an author, the handler skips them but still passes a fixed-size batch to bulkInsert, leaving an empty slot for each skipped item. Those null entries then reach the content provider. The conversion is also one long loop that repeats the same field copies for every list type, which makes it hard to see how the lists differ. Only rows that were actually built should be inserted, and each list's differences should be easy to read. Every stored row must stay exactly as it is today.

On status 0, onSuccess sizes a ContentValues array to the number of topics in the page, `new ContentValues[count]`. It then walks the topics by index. For each item that has a non-null PostItem, topic and author, it builds a CircleModel, copies it into a ContentValues and stores that at `arr[i]`. When an item fails the check, nothing is written to `arr[i]`. The whole array goes to `bulkInsert` afterwards.

The comment above the check says skipped items store no row. That is only half true. The array keeps a null at every skipped index, and bulkInsert receives those nulls along with the real rows. With the default provider behaviour, bulkInsert probably loops over the array and calls insert once per element, so a null entry becomes an insert with no values. Depending on the provider, that either throws or writes a row of defaults into the shared circle table. Since rows from different lists are told apart only by their status column, a blank row there is never wanted.

Here is an example. A page has three topics, and the second has an author of null. Today the loop fills `arr[0]` and `arr[2]`, leaves `arr[1]` null, and bulkInsert receives three entries, one of them null. After the change, the handler collects only the two built rows and hands bulkInsert an array of length two.

The second weakness is how the loop is laid out. About a hundred lines sit inside one for loop, mixing tabs and spaces. The four listType branches each repeat the same userId, userName and userGender copies, and each repeats `info.result.topics.get(i)` even though `postItem` already holds that item. The rules that really differ between lists are the written status, whether an avatar is stored, and whether reply text is kept. They are buried among the repeated copies, so it is hard to check them against the long comment that describes them.

I keep the loop over the page in onSuccess but make it short. It fetches each item, skips it when it is incomplete, and otherwise builds the model, adds it to `models`, and appends its ContentValues to a growing list. The array passed to bulkInsert is produced from that list, so its length always equals the number of rows built. The completeness check moves into its own small static predicate, so the skip rule has a name and stays next to the comment explaining it.

Building the model becomes one instance method that takes a PostItem. It copies the fields common to every list: post id, title, content, create time, lastmodify, picture, the image URL text, grade, counts, top type, title, friend flag and school. It keeps the reply-content rule as it is. For listType 2 the reply's content is copied only when a reply exists, and otherwise the model default is left untouched. Every other list gets an empty string. It ends, as now, by setting replyId to an empty string and isSupport to 1 or 0 from the support flag.

The per-list fields go into a separate method. In all four known list types (0, 1, 2 and 3) the old branches set tag_id, userId, userName and userGender from the same sources, so the new method sets those once whenever listType is in that range. For any other listType it returns without touching them, as the old if/else chain did by matching nothing. The avatar is set only for listTypes 0 and 1, which matches the old branches exactly. Types 2 and 3 never touched userAvatar. The order of assignments inside one model does not matter, because no assignment reads a field another one writes.

The written status becomes a method that returns either a status or a sentinel meaning "leave the model default". I considered having it return the model's current status in the unmapped case. But that would depend on knowing the default, and a separate constant keeps "not mapped" explicit. Every mapped value is positive (1, 2, 3, 5, 6 or 7), so a sentinel of -1 cannot collide with a real status. The mapping stays as it is: listType 0 maps courseType 1, 2 and 3 to 1, 2 and 7, and leaves any other courseType at the default. listType 1 writes 3, 3 writes 5 and 2 writes 6. The long comment that described the mapping inline moves onto this method, where it now sits beside the code it describes.

Here is a second example. With listType 0 and courseType 3, an item with author avatar A gets status 7 and avatar A, under both the old and the new code. With listType 3 and the same item, the row gets status 5 and no avatar in both versions. With listType 0 and courseType 4, the status column carries whatever the model default is, in both versions.

The ContentValues construction becomes a static method taking a CircleModel. It puts the same twenty-three keys from the same fields, including tag_id stored under circle_tag_id. Its doc comment carries the existing remark about keys matching the provider's column names. The stored format does not change in any way. Same columns, same values, same types passed to put.

I considered dropping the array and inserting row by row, but one bulkInsert per page is deliberate. The listener is notified only after it, so it can read all fresh rows at once, and I keep that order. I also considered skipping bulkInsert when every item was incomplete. But calling it with an empty array is harmless and matches today's call pattern, so I leave it. The refresh delete still runs before any rows are built, keyed by `this.status`, and the class comment stays right that this field is not the written status. The class-level comment gets a small change to say that incomplete items leave no gap in the insert. The comment before bulkInsert now speaks of the rows built from the page rather than the whole page.

Nothing visible to callers changes. The constructor signature stays `(CircleApi, boolean, int, int, int)`, so `new TopicListHandler(this, refresh, status, listType, courseType)` in CircleApi compiles and behaves as before. The new methods are private. The listener still gets onResult with the parsed model after insertion, and onError in the same failure cases. The `models` list is still filled in the same order, although nothing reads it yet.

A test should feed a page of three items, the middle one missing its author, through a fake resolver. It should assert that bulkInsert receives exactly two non-null ContentValues, in item order. A second set of cases should drive each listType (0 with courseTypes 1, 2, 3 and an unmapped one, then 1, 2 and 3) and compare the status, userAvatar, myReplyContent and circle_tag_id values with what the current code writes. Another case should check that listType 2 with a null reply leaves myReplyContent at the model default, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic-list response into local rows. On status 0 it clears the cached rows for the given
  * status when refreshing, converts each complete PostItem into a CircleModel and its
- * ContentValues, bulk-inserts them through the content resolver of CircleApi's context, and then
+ * ContentValues (incomplete items are left out without leaving a gap in the batch), bulk-inserts
+ * the built rows through the content resolver of CircleApi's context, and then
  * passes the parsed TopicListModel to the listener. The status stored on each row comes from the
  * list type and course type that loadTopics passed in, so different lists share one table and are
  * told apart by that column. A parse or server failure reaches onError with a model and writes
@@ -24,6 +25,11 @@
 import org.apache.http.Header;
 
 final class TopicListHandler extends AsyncHttpResponseHandler {
+    /**
+     * Returned by writtenStatus when the list leaves the model's default status in place.
+     */
+    private static final int NO_STATUS = -1;
+
     final CircleApi api;
     final boolean refresh;
     /**
@@ -67,117 +73,24 @@
                     api.context2.getContentResolver().delete(com.calsazo.education.model.CircleModel.Columns.URI, "status = ?", new String[] { String.valueOf(this.status) });
                 }
                 ArrayList<CircleModel> models = new ArrayList<CircleModel>();
+                // Only items that produce a row are collected, so the batch handed to bulkInsert
+                // holds no empty slots for skipped items.
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 int count = info.result.topics.size();
-                ContentValues arr[] = new ContentValues[count];
                 for (int i = 0; i < count; i++) {
-                    CircleModel model = new CircleModel();
-					PostItem postItem = info.result.topics.get(i);
+                    PostItem postItem = info.result.topics.get(i);
                     // Items lacking a topic or an author are skipped: no row is stored and no
                     // model is built.
-                    if (postItem != null && postItem.topic != null && postItem.author != null) {
-						// Only rows for listType 2 carry the reply's text; all other lists store
-						// an empty string.
-						if (topic_tag_id == 2) {//我的回复列表-添加回复内容
-							if(info.result.topics.get(i).reply != null) {
-                    			model.myReplyContent = info.result.topics.get(i).reply.content;
-							}
-
-                    	} else {
-                    	    model.myReplyContent = "";
-                        }
-                    	postItem = info.result.topics.get(i);
-                       	model.postId = postItem.topic._id;
-						model.postTitle = postItem.topic.content;
-						model.postContent = postItem.topic.content;
-						model.postCreateTime = postItem.topic.createtime;
-						model.lastmodify = postItem.topic.lastmodify;
-						model.postPic = postItem.topic.image_url;
-						// The image URL list is stored as its toString() text in a single column.
-						if(postItem.topic.image_urls != null)
-							model.imageUrls = postItem.topic.image_urls.toString();
-						else
-							model.imageUrls = "";
-						model.userGrade = postItem.author.edu_grade;
-						model.postUpCount = postItem.topic.support_count;
-						model.postCommentCount = postItem.topic.reply_count;
-						model.topType = postItem.topic.top_type;
-						model.title = postItem.topic.title;
-						model.is_friend = postItem.author.is_friend;
-						model.userSchool = postItem.author.edu_school;
-                       	// Written status by list: listType 0 maps courseType 1, 2 and 3 to 1, 2
-                       	// and 7 (any other courseType leaves the model default), listType 1 writes
-                       	// 3, 3 writes 5 and 2 writes 6. Example: listType 0 with courseType 3
-                       	// stores status 7. Only listTypes 0 and 1 set an avatar.
-                       	if (topic_tag_id == 0) {
-                            model.userAvatar = info.result.topics.get(i).author.profile_image_url;
-                            model.tag_id = info.result.topics.get(i).topic.tag_id;
-                            if (source == 1) {
-                                model.status = 1;
-                            } else if (source == 2) {
-                                model.status = 2;
-                            }else if (source == 3) {
-                                model.status = 7;
-                            }
-                       		model.userId = info.result.topics.get(i).topic.author_id;
-							model.userName = info.result.topics.get(i).author.loginname;
-                       		model.userGender = info.result.topics.get(i).author.gender;
-                        } else if (topic_tag_id == 1) {
-                        	model.tag_id = info.result.topics.get(i).topic.tag_id;
-                       		model.status = 3; //我的话题
-							model.userAvatar = postItem.author.profile_image_url;
-							model.userId = postItem.topic.author_id;
-							model.userName = postItem.author.loginname;
-							model.userGender = postItem.author.gender;
-                        } else if (topic_tag_id == 3) {
-                        	model.tag_id = info.result.topics.get(i).topic.tag_id;
-                        	model.status = 5; //我喜欢的话题
-							model.userId = info.result.topics.get(i).topic.author_id;
-							model.userName = info.result.topics.get(i).author.loginname;
-                        	model.userGender = info.result.topics.get(i).author.gender;
-                        } else if (topic_tag_id == 2){
-                            model.status = 6; //我回复的话题
-                            model.tag_id = info.result.topics.get(i).topic.tag_id;
-							model.userId = info.result.topics.get(i).topic.author_id;
-							model.userName = info.result.topics.get(i).author.loginname;
-                        	model.userGender = info.result.topics.get(i).author.gender;
-                        }
-                       	// replyId is always empty for list rows, and the support flag is stored as
-                       	// 1 or 0.
-                       	model.replyId = "";
-                       	model.isSupport = info.result.topics.get(i).support ? 1 : 0;
-                       	models.add(model);
-						// Keys must match the provider's column names; tag_id is stored under
-						// circle_tag_id.
-						ContentValues cv = null;
-							cv = new ContentValues();
-							cv.put("postId", model.postId);
-							cv.put("postTitle", model.postTitle);
-							cv.put("postContent", model.postContent);
-							cv.put("postPic", model.postPic);
-							cv.put("postCreateTime", model.postCreateTime);
-							cv.put("postUpCount", model.postUpCount);
-							cv.put("postCommentCount", model.postCommentCount);
-							cv.put("userId", model.userId);
-							cv.put("userAvatar", model.userAvatar);
-							cv.put("userName", model.userName);
-							cv.put("userGender", model.userGender);
-							cv.put("userGrade", model.userGrade);
-							cv.put("status", model.status);
-							cv.put("isSupport", model.isSupport);
-							cv.put("replyId", model.replyId);
-							cv.put("circle_tag_id", model.tag_id);
-							cv.put("topType", model.topType);
-							cv.put("lastmodify", model.lastmodify);
-							cv.put("myReplyContent", model.myReplyContent);
-							cv.put("title", model.title);
-							cv.put("is_friend", model.is_friend);
-							cv.put("imageUrls", model.imageUrls);
-							cv.put("userSchool", model.userSchool);
-							arr[i] = cv;
-                    } 
-           		}	
-                // The whole page goes in one bulkInsert, and only afterwards is the listener told,
-                // so it can read the fresh rows.
+                    if (!isComplete(postItem)) {
+                        continue;
+                    }
+                    CircleModel model = toModel(postItem);
+                    models.add(model);
+                    rows.add(toContentValues(model));
+                }
+                ContentValues arr[] = rows.toArray(new ContentValues[rows.size()]);
+                // The rows built from the page go in one bulkInsert, and only afterwards is the
+                // listener told, so it can read the fresh rows.
                 api.context2.getContentResolver().bulkInsert(com.calsazo.education.model.CircleModel.Columns.URI, arr); 
                 api.listener.onResult(info);
             } else {
@@ -196,6 +109,130 @@
        	}
     }
 
+    /**
+     * Whether an item carries both a topic and an author; other items produce no row.
+     */
+    private static boolean isComplete(PostItem postItem) {
+        return postItem != null && postItem.topic != null && postItem.author != null;
+    }
+
+    /**
+     * Builds the row model for one complete item of the list this handler was created for.
+     */
+    private CircleModel toModel(PostItem postItem) {
+        CircleModel model = new CircleModel();
+        // Only rows for listType 2 carry the reply's text; all other lists store an empty string.
+        if (topic_tag_id == 2) {//我的回复列表-添加回复内容
+            if (postItem.reply != null) {
+                model.myReplyContent = postItem.reply.content;
+            }
+        } else {
+            model.myReplyContent = "";
+        }
+        model.postId = postItem.topic._id;
+        model.postTitle = postItem.topic.content;
+        model.postContent = postItem.topic.content;
+        model.postCreateTime = postItem.topic.createtime;
+        model.lastmodify = postItem.topic.lastmodify;
+        model.postPic = postItem.topic.image_url;
+        // The image URL list is stored as its toString() text in a single column.
+        if (postItem.topic.image_urls != null) {
+            model.imageUrls = postItem.topic.image_urls.toString();
+        } else {
+            model.imageUrls = "";
+        }
+        model.userGrade = postItem.author.edu_grade;
+        model.postUpCount = postItem.topic.support_count;
+        model.postCommentCount = postItem.topic.reply_count;
+        model.topType = postItem.topic.top_type;
+        model.title = postItem.topic.title;
+        model.is_friend = postItem.author.is_friend;
+        model.userSchool = postItem.author.edu_school;
+        applyListType(model, postItem);
+        // replyId is always empty for list rows, and the support flag is stored as 1 or 0.
+        model.replyId = "";
+        model.isSupport = postItem.support ? 1 : 0;
+        return model;
+    }
+
+    /**
+     * Sets the fields that depend on listType. Lists 0 to 3 take tag, author id, name and gender
+     * from the item; only listTypes 0 and 1 set an avatar. Other listTypes leave these fields and
+     * the status at the model defaults.
+     */
+    private void applyListType(CircleModel model, PostItem postItem) {
+        if (topic_tag_id < 0 || topic_tag_id > 3) {
+            return;
+        }
+        model.tag_id = postItem.topic.tag_id;
+        model.userId = postItem.topic.author_id;
+        model.userName = postItem.author.loginname;
+        model.userGender = postItem.author.gender;
+        if (topic_tag_id == 0 || topic_tag_id == 1) {
+            model.userAvatar = postItem.author.profile_image_url;
+        }
+        int written = writtenStatus();
+        if (written != NO_STATUS) {
+            model.status = written;
+        }
+    }
+
+    /**
+     * Written status by list: listType 0 maps courseType 1, 2 and 3 to 1, 2 and 7 (any other
+     * courseType leaves the model default), listType 1 writes 3, 3 writes 5 and 2 writes 6.
+     * Example: listType 0 with courseType 3 stores status 7.
+     */
+    private int writtenStatus() {
+        if (topic_tag_id == 0) {
+            if (source == 1) {
+                return 1;
+            } else if (source == 2) {
+                return 2;
+            } else if (source == 3) {
+                return 7;
+            }
+            return NO_STATUS;
+        } else if (topic_tag_id == 1) {
+            return 3; //我的话题
+        } else if (topic_tag_id == 3) {
+            return 5; //我喜欢的话题
+        } else if (topic_tag_id == 2) {
+            return 6; //我回复的话题
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Keys must match the provider's column names; tag_id is stored under circle_tag_id.
+     */
+    private static ContentValues toContentValues(CircleModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("postId", model.postId);
+        cv.put("postTitle", model.postTitle);
+        cv.put("postContent", model.postContent);
+        cv.put("postPic", model.postPic);
+        cv.put("postCreateTime", model.postCreateTime);
+        cv.put("postUpCount", model.postUpCount);
+        cv.put("postCommentCount", model.postCommentCount);
+        cv.put("userId", model.userId);
+        cv.put("userAvatar", model.userAvatar);
+        cv.put("userName", model.userName);
+        cv.put("userGender", model.userGender);
+        cv.put("userGrade", model.userGrade);
+        cv.put("status", model.status);
+        cv.put("isSupport", model.isSupport);
+        cv.put("replyId", model.replyId);
+        cv.put("circle_tag_id", model.tag_id);
+        cv.put("topType", model.topType);
+        cv.put("lastmodify", model.lastmodify);
+        cv.put("myReplyContent", model.myReplyContent);
+        cv.put("title", model.title);
+        cv.put("is_friend", model.is_friend);
+        cv.put("imageUrls", model.imageUrls);
+        cv.put("userSchool", model.userSchool);
+        return cv;
+    }
+
     TopicListHandler(CircleApi api, boolean refresh, int status, int topic_tag_id, int source) {
         super();
         this.api = api;
